The award entry form is always fully editable. Every instance shows save and delete buttons, takes typing in the award name and opens the date picker from the time row. That leaves no way to show a resume's awards for viewing only. A screen that displays an existing resume can show these forms, but any tap would still submit, delete or change the entry.

Please add an option to switch a form to read-only and back. While read-only it should still show the filled values, accept no input, show no save or delete action and send nothing to the resume manager. Forms should stay editable by default, so current screens behave exactly as before.

Today the form wires everything for editing in its constructor. The time row, the save button and the delete button all get the form as their click listener, and the name field is a plain EditText. Save and delete are only locals there, `save` and `delete`, so once the constructor returns nothing can reach them again. The time row's LinearLayout is a local `ll` as well. Only `timeText`, `nameEdit` and `titleView` survive as fields. So a caller that wants a display-only form has no handle to hide the buttons or stop the row from reacting.

In `onClick` every branch goes straight to `resumeManager`. Save calls `submitWithDialog` after validation. Delete calls `requestWithParams` with the index read from the title tag. The time row calls `requestWithArgs` with an `AwardDateCallback`. Nothing decides whether the form should react at all. The header comment says every click needs the manager set, and that is true: with no manager, any tap that gets as far as the manager call throws.

The option I want is a form-level switch. It keeps its state in a boolean that starts true, so the fragment that builds these forms keeps getting exactly what it gets now. It builds the form with the activity and layout id, sets itself as manager, sets the title and fills the form, and it never needs to know the switch exists. I'm not putting the mode into the constructor. The two-argument constructor has to keep compiling for that caller, and a second constructor would only duplicate the wiring. A setter also lets one form move between view and edit mode without being inflated again.

To act on the switch, the widgets have to outlive the constructor. I'm turning the two button locals into fields, `saveButton` and `deleteButton`. I'm also keeping the time row in a `timeRow` field, assigned from `ll` once its listener is set. The lookups and listener calls stay the same; only the names they're stored under change. These fields are private, and nothing outside the form refers to the locals, so no other code is affected.

The setter has four jobs. First, it enables or disables `nameEdit` and turns its focusability on or off in both modes, so the keyboard can't come up on a disabled field. Second, it enables or disables the time row and sets its clickability. Third, it sets the visibility of both buttons to VISIBLE or GONE. I'm using GONE instead of INVISIBLE so a read-only entry doesn't keep an empty gap where the actions were. Fourth, when going read-only it clears the focus and any inline error on the name. `validate` can leave an error on `nameEdit` after a failed save, and that error shouldn't stay visible once nobody can fix it. Switching back to editable undoes all of this except the cleared focus and error, which is fine because the next failed save sets both again.

On the focusable calls: passing true calls `setFocusable(true)` and then `setFocusableInTouchMode(true)`, which puts the field back to normal. Passing false, `setFocusableInTouchMode(false)` leaves focusable false as the earlier call set it. For the row, `setClickable(true)` just restores what `setOnClickListener` already did in the constructor.

I'm also adding a guard at the top of `onClick` that returns when the form is read-only. A disabled row and hidden buttons should already keep taps from arriving. Still, `performClick`, accessibility actions or a future layout that forgets to hide something could call the listener directly. The guard makes the promise hold in one place: a read-only form sends no request to `resumeManager`. It also means a read-only form doesn't need a manager at all, and I'm updating the header comment to say so. Its old claim that every click needs the manager is no longer the whole story.

I considered leaving the manager null as the read-only signal, but a null manager is exactly what makes a click throw today, and that would give the field two meanings. Another option was to make callers hide the buttons through the form's root view. That would spread knowledge of the layout ids into every screen, and it still wouldn't cover the name field or the time row. Keeping it in the form that owns those widgets is simpler.

`fillForm` is unaffected. It still binds the map by reference and writes the name and trimmed date into the widgets whether the form is editable or not. Setting the mode before or after filling gives the same result, since every widget exists from the constructor on. `updateTitle` keeps setting the text and tag, so a form switched back to editable can still delete by index. I'm adding a simple `isEditable` getter so a screen can ask which mode a form is in before toggling it.

An example: a form filled with a map holding "person_awardate" = "2015-06-01" and "person_awardesc" = "City prize" shows "2015-06" and "City prize". Today a tap on the time row calls `requestWithArgs` with "2015-06-01", and a tap on save puts the name back into the map and calls `submitWithDialog`. After `setEditable(false)` the same form still shows "2015-06" and "City prize". The save and delete buttons are gone, the row does nothing when tapped, and a direct `onClick` with the save button returns before `validate` runs, so the map is not touched. After `setEditable(true)` the same taps reach the manager exactly as before.

A second case: a form where the name was left blank and save was tapped. It shows the award_info_namenull error on `nameEdit`, which holds focus. Switching it to read-only clears both the error and the focus, so the display isn't left pointing at a field that can't be edited.

A test should pin down several things. A new form reports editable, and a save, delete or time-row click reaches the mocked `ResumeRequestCallbacks`. After `setEditable(false)` none of those clicks calls the manager, even with the manager left null; both buttons report GONE and the name field and row report disabled. After switching back, the buttons are VISIBLE and the calls flow again.

@@ -4,7 +4,9 @@
  * passes an AwardDateCallback, which writes the picked date back into the map. Save validates,
  * copies the name into the map and submits with an AwardIdCallback that records the returned id.
  * Delete passes the entry's index. The time row and save need the map bound first, and every click
- * needs the manager set.
+ * on an editable form needs the manager set. A form can be switched to read-only, which disables
+ * the name and the time row, hides save and delete and ignores clicks; such a form needs no
+ * manager. Forms start editable.
  */
 package com.quaranor.view;
 
@@ -30,6 +32,12 @@
    private EditText nameEdit;
    TextView timeText;
    private ResumeRequestCallbacks resumeManager;
+   private LinearLayout timeRow;
+   private Button saveButton,deleteButton;
+   /**
+    * False while the form only displays its entry; see setEditable.
+    */
+   private boolean editable=true;
    /**
     * This is the caller's own map, assigned by reference in fillForm, so writes from this form and
     * its callbacks land in the caller's data.
@@ -52,17 +60,43 @@
 	 timeText=(TextView)ll.findViewById(R.id.text_content);
 	 ((TextView)ll.findViewById(R.id.text_title)).setText(R.string.award_info_timetitle);
 	 
-	 Button save,delete;
-	 save=(Button)findViewById(R.id.save);
-	 save.setOnClickListener(this);
-     delete=(Button)findViewById(R.id.delete);
-     delete.setOnClickListener(this);
+	 saveButton=(Button)findViewById(R.id.save);
+	 saveButton.setOnClickListener(this);
+     deleteButton=(Button)findViewById(R.id.delete);
+     deleteButton.setOnClickListener(this);
+     timeRow=ll;
 	}
  
 
    public void setResumeManager(ResumeRequestCallbacks resumeManager) {
 	  this.resumeManager = resumeManager;
    }
+
+  /**
+   * Switches the form between editing and read-only display. Read-only disables the name field and
+   * the time row, hides save and delete, and drops the focus and any inline error left on the name;
+   * the values already shown stay as they are. Switching back restores the field, the row and the
+   * buttons.
+   */
+  public void setEditable(boolean editable) {
+	  this.editable = editable;
+	  nameEdit.setEnabled(editable);
+	  nameEdit.setFocusable(editable);
+	  nameEdit.setFocusableInTouchMode(editable);
+	  if(!editable){
+		  nameEdit.setError(null);
+		  nameEdit.clearFocus();
+	  }
+	  timeRow.setEnabled(editable);
+	  timeRow.setClickable(editable);
+	  int visibility = editable ? View.VISIBLE : View.GONE;
+	  saveButton.setVisibility(visibility);
+	  deleteButton.setVisibility(visibility);
+  }
+
+  public boolean isEditable() {
+	  return editable;
+  }
 
   /**
    * The title shows the 1-based entry number, and the tag keeps the 0-based index that delete
@@ -88,6 +122,9 @@
 
   @Override
   public void onClick(View v) {
+	// A read-only form ignores every click, so no request reaches the manager.
+	if(!editable)
+		return;
 	switch(v.getId()){
 	case R.id.save:
 		if(validate()){
